Opening the comment dialog flips the soft keyboard a moment later, whatever has happened in between. If the dialog is closed straight away, the keyboard can pop up with no comment field to type into. If the keyboard is already up, it can be sent away just as the user starts writing. The keyboard should come up only for a dialog that is still open, and never be hidden by opening it.

After opening the dialog, show() starts a thread that sleeps 300 ms and then posts a call to toggleSoftInput(0, HIDE_NOT_ALWAYS). Two things are wrong with that call. It is a toggle, so its result depends on the keyboard's state at that moment and not on what the dialog needs. It also never looks at the dialog again, although 300 ms is long enough for the user to close it. The guard on shown only settles whether this call opened the dialog, not whether it is still open when the posted work runs.

Take a dialog opened at 0 ms and closed at 100 ms with the keyboard down. At about 300 ms the present code toggles, and the keyboard rises over whatever screen is behind. With the new code dialog.isShowing() is false, so nothing happens. Now take a dialog opened at 0 ms whose field the user taps at 150 ms, which brings the keyboard up. The toggle at about 300 ms finds it up and asks for it to be hidden. The new code asks for it to be shown, which leaves it up. In the ordinary case, with the dialog open and the keyboard down, both raise it.

I replace the toggle with showSoftInput on mEdit, preceded by requestFocus(), because the platform only honours that request for the view that currently has input focus. I pass 0 as the flag, matching the show flag the toggle already uses, so the request stays an explicit one. SHOW_IMPLICIT would be weaker, and the system may decline it where the keyboard takes the full screen. Checking whether the keyboard is up before toggling would be the other route, but the platform has no dependable plain query for that, and asking to show is harmless when it is already up.

The open check belongs inside the posted work, not before the sleep, since closing during the wait is exactly the case to catch. Asking the dialog itself also covers a close by the back key, which probably does not go through dismiss(). If the dialog is closed and opened again within the delay, two requests may arrive, and the second changes nothing, whereas two toggles could cancel each other out. I keep the delay, because the dialog's window needs focus before the request can succeed. On a very slow device the request could still come too early and be ignored, and the user would then tap the field.

The activity that opens this dialog calls show() and then sets its click listener, and that order keeps working. The comments that speak of toggling have to change too. A test should pin down three cases once the delay has passed: closed early gives no keyboard request, already up stays up, and a plain open requests the keyboard for the comment field.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog with a text field and a send button that passes the trimmed text to an
  * OnClickListener and then closes. show() opens the dialog only when the context is an Activity
- * that is neither finishing nor destroyed. When it does open, show() toggles the soft keyboard
- * after a short delay.
+ * that is neither finishing nor destroyed. When it does open, show() raises the soft keyboard
+ * for the text field after a short delay, provided the dialog is still open by then.
  */
 package com.galririx.cloudcomputer.dialog;
 
@@ -72,8 +72,8 @@
             }
         }
 
-        // The keyboard is only toggled when this call actually opened the dialog, not when it was
-        // already showing.
+        // The keyboard is only requested when this call actually opened the dialog, not when it
+        // was already showing.
         if(!shown){
             return;
         }
@@ -85,12 +85,24 @@
                 GlobalUtils.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+                        showCommentKeyboard();
                     }
                 });
             }
         }).start();
+    }
+
+    // Runs after the delay in show(), so the dialog may have been closed in the meantime; the
+    // keyboard must not come up without it. The keyboard is asked to show rather than toggled,
+    // so one that is already up stays up.
+    private void showCommentKeyboard(){
+        if(!dialog.isShowing()){
+            return;
+        }
+        // showSoftInput only works for the view that has the input focus.
+        mEdit.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mEdit,0);
     }
 
     public void dismiss(){
